The home-tab test helpers walk the view tree in two places: once to collect every shown text and once to find the view showing a given text. Each copies the same recursive child loop and casts. One shared walk is wanted, with unchanged order and results.

Today `texts` and `find` each carry their own recursion over a view tree. Both check whether the view is a `TextView`, then loop over `((ViewGroup) view).getChildAt(i)` while `view instanceof ViewGroup`, and recurse. `texts` collects every text. `find` returns the first `TextView` whose text equals the one asked for. The traversal is the same in both: the view itself first, then its children in index order, depth first. Only what happens at each `TextView` differs. Any change to how the tree is walked has to be made twice, and the casts make both loops hard to read.

I want one helper that lists a view and everything under it in that same pre-order. `texts` then maps the `TextView`s in that list to their strings, and `find` returns the first matching one. I considered making `find` build on `texts`, but that gives back strings, and `find` needs the view so `tapText` can climb to a clickable parent. A plain list of views serves both. The walk stays recursive and the code keeps the file's style, with explicit loops and the existing `instanceof` checks.

The order must not change. `shows` matches on `texts`, and `tapText` and `AppointmentTest` rely on `find` returning the first match in tree order. Take a layout holding a `TextView` "A" and a nested group with a `TextView` "B". `texts` gives [A, B] both before and after. `find(root, "B")` returns the inner `TextView` both times. When the root is itself a `TextView`, it still comes first in the list, so `find(label, "x")` behaves as before. The one difference is that `find` now lists the whole tree before it checks, instead of stopping at the first match. For the small screens in these tests, that cost is negligible.

Nothing outside these two methods changes. `row`, `waitRow`, `tapText` and `choosePopup` call `texts` and `find` with the same signatures and get the same results. The home tests that tap rows and pop-up entries, such as `choosePopup("三室")` and `tapText`, exercise both paths as they stand.

@@ -100,13 +100,22 @@
         type(activity, id, text);
     }
 
+    /** The view and every view under it, each before its children. */
+    static List<View> views(View view) {
+        List<View> out = new ArrayList<>();
+        out.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(views(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : views(view)) {
+            if (v instanceof TextView) {
+                out.add(((TextView) v).getText().toString());
+            }
         }
         return out;
     }
@@ -174,12 +183,8 @@
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View v = find(((ViewGroup) view).getChildAt(i), text);
-            if (v != null) {
+        for (View v : views(view)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
                 return v;
             }
         }
